The ConstantDef tie servant accepts any write and passes it on as it is. A client can rename the constant to something that is not an IDL identifier, point its type definition at a type no IDL constant may have (a struct or a sequence), or store a value whose type differs from the constant's declared type. Every delegate then has to repeat these checks or end up holding a definition the repository cannot describe. The servant should refuse such writes with BAD_PARAM before they reach the delegate, and still forward every legal write and every read as it does today.

Today this tie is a pure forwarder. Each setter passes its arguments to `_delegate` unchanged. `name(String)` hands the new name over, `move` hands over a container, name and version, `type_def(IDLType)` hands over a type definition and `value(Any)` hands over a value. Nothing at this layer knows what a legal constant looks like, so a legal definition depends entirely on the delegate. The comments say as much. The header says every operation is forwarded "unchanged", and the Contained block says arguments and results pass "through without change".

The gap is real because the tie is the one place every client write passes through, whatever delegate is plugged in. The tie also knows exactly which interface it serves. The rules for a constant are fixed by IDL, not by any delegate. A constant's name is an identifier. Its type is one of a short list of basic kinds, possibly behind aliases. Its value must carry that type. Checking here means a swapped-in delegate, set through `_delegate(ConstantDefOperations)`, inherits the checks for free.

One option the code suggests is to leave the checks to the delegates, since the tie is documented as transparent. That puts the same three checks in every implementation and makes the tie's comment about transparency the reason for illegal state. Another option is to check in the getters, for example by refusing to return a mismatched value. That reports the problem far from the write that caused it. Checking on write gives the client the exception on the call that is wrong. So I guard the writes and leave every read untouched.

For names, I add a small static helper that accepts an ASCII letter followed by ASCII letters, digits and underscores, and throws `BAD_PARAM` otherwise, including for null or empty input. Both ways of changing a name go through it: the `name(String)` setter and the `new_name` argument of `move`. I check `move` before forwarding, so a bad name cannot slip in through a move when the plain setter would refuse it. I leave the container and version arguments alone. Judging them needs repository knowledge that the delegate has and the tie does not.

For the type definition, `type_def(IDLType)` now refuses null and asks the argument for its `type()`. The argument may be a remote reference, so that is one extra call on it. The answer goes to a second helper that strips aliases by following `content_type()` while the kind is `_tk_alias`. It then accepts only the kinds an IDL constant may have: the signed and unsigned integers, char and wchar, boolean, float, double and long double, string and wstring, fixed, octet and enum. `content_type()` declares `BadKind`. It should never be thrown for an alias, but it is checked, so I catch it and treat the type as illegal. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`. `TCKind` and `BAD_PARAM` live in the same package as the tie and need no import.

For the value, `value(Any)` refuses null. It then reads the declared type through `_delegate.type()` and requires `declared.equivalent(arg.type())`. I use `equivalent` rather than `equal` because the declared type may be an alias while the Any carries the resolved type, or the other way round. Equivalence is the relation CORBA defines for that case. If the delegate reports no type yet, meaning `type()` returns null, there is nothing to compare against and the write goes through. That keeps a fresh, half-built definition writable. If the delegate reports a type and the Any itself has no type code, the write is refused.

There is an ordering question between type and value. If `type_def` also demanded that the stored value match the new type, a client could never change a long constant into a string constant. The value setter would refuse the string because the type is still long, and the type setter would refuse the string type because the value is still a long. So `type_def` only checks that the new type is legal and does not look at the stored value. The value must then be set after its type. I state this rule in the comment over the ConstantDef block, so the interval where the stored value lags behind a new type is a documented step, not a surprise.

As an example, take a delegate whose `type()` reports the string type code, and a client calling `value` with an Any holding the long 5. Under the present lines the Any goes straight to `_delegate.value(arg)`, and the definition now claims to be a string constant holding a long. Under the new lines `equivalent` returns false, `BAD_PARAM` is thrown, and the delegate's `value(Any)` is never called. With an Any holding a string, both versions forward it unchanged.

Now take names. `name("2fast")` and `move(c, "my-const", "1.0")` are forwarded today. Under the new lines the first fails on its leading digit and the second on the hyphen, each with `BAD_PARAM`, and the delegate sees neither call. `name("MAX_SIZE")` and `name("x2")` pass as before. For types, `type_def` with an alias of long is accepted after the alias is stripped. A struct type definition is refused.

What callers can notice is limited to refused writes and one extra read. Reads are untouched. Legal writes reach the delegate with the same arguments as now. A refused write throws `BAD_PARAM` and leaves the delegate untouched. `value(Any)` also calls `_delegate.type()` once before forwarding, and `type_def` calls `type()` on its argument. The repository test builds the tie over an `ops(ConstantDefOperations.class, ...)` delegate, which probably answers unscripted calls with null. In that case a `value` write still gets through because the type check is skipped. Whether that test asserts exact call sequences on the delegate still has to be checked.

I also have to fix the comments this makes false. The header comment at the top no longer says "unchanged". It says writes that would leave an illegal definition are refused. The Contained comment names the name check. The ConstantDef comment describes the type and value checks and the required order. The IRObject comment about `destroy` stays true.

A test should pin down each refusal and each acceptance. The value test uses a delegate whose `type()` returns a long type code. A long Any must be forwarded. A string Any must throw `BAD_PARAM` with no `value(Any)` call reaching the delegate. When `type()` returns null, any Any must be forwarded. Names need `name` and `move` cases with a leading digit, a hyphen, the empty string and null, all refused, next to accepted names such as one with an inner underscore. Type definitions need an alias of a basic kind (accepted), a struct or sequence (refused), and null (refused).

Finally, swapping the delegate at runtime keeps working. The checks live in the tie and read the current `_delegate` on each call. A replacement delegate is therefore validated against its own declared type from its first write on.

@@ -1,10 +1,14 @@
 /*
  * Tie servant that serves any ConstantDefOperations implementation through the ConstantDefPOA
- * skeleton. It forwards every Contained, IRObject and ConstantDef operation unchanged to a
- * delegate that can be replaced at runtime, and can optionally be tied to a specific POA.
+ * skeleton. It forwards every Contained, IRObject and ConstantDef operation to a delegate that
+ * can be replaced at runtime, and can optionally be tied to a specific POA. Writes that would
+ * leave an illegal constant definition (a name that is not an IDL identifier, a type no IDL
+ * constant may have, or a value of the wrong type) are refused with BAD_PARAM before they reach
+ * the delegate.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.PortableServer.POA;
 
 /**
@@ -55,7 +59,8 @@
     this._delegate = _delegate;
   }
   /**
-   * Contained operations: each passes its arguments and result through without change.
+   * Contained operations: each passes its arguments and result through without change, except
+   * that a new name, whether set directly or given to move, must be an IDL identifier.
    */
   public java.lang.String absolute_name()
   {
@@ -80,6 +85,7 @@
 
   public void move(org.omg.CORBA.Container new_container, java.lang.String new_name, java.lang.String new_version)
   {
+    checkIdentifier(new_name);
     _delegate.move(new_container, new_name, new_version);
   } // move
 
@@ -100,6 +106,7 @@
 
   public void name(java.lang.String _name)
   {
+    checkIdentifier(_name);
     _delegate.name(_name);
   } // name
 
@@ -131,7 +138,10 @@
 
   /**
    * ConstantDef attributes are forwarded as getter and setter pairs, except type, which has only a
-   * getter.
+   * getter. Writes are checked first: a type definition must denote a type an IDL constant may
+   * have once aliases are stripped, and a value must carry a type equivalent to the constant's
+   * current type. A refused write raises BAD_PARAM and never reaches the delegate. Changing
+   * type_def does not look at the stored value, so a new type is set before its value.
    */
   public org.omg.CORBA.TypeCode type()
   {
@@ -145,6 +155,11 @@
 
   public void type_def(org.omg.CORBA.IDLType arg)
   {
+    if (arg == null)
+      throw new BAD_PARAM("A constant needs a type definition");
+    org.omg.CORBA.TypeCode tc = arg.type();
+    if (tc == null || !isConstantType(tc))
+      throw new BAD_PARAM("An IDL constant cannot have this type");
     _delegate.type_def(arg);
   } // type_def
 
@@ -155,7 +170,70 @@
 
   public void value(org.omg.CORBA.Any arg)
   {
+    if (arg == null)
+      throw new BAD_PARAM("A constant needs a value");
+    // A delegate that reports no type yet has nothing to compare against.
+    org.omg.CORBA.TypeCode declared = _delegate.type();
+    if (declared != null && (arg.type() == null || !declared.equivalent(arg.type())))
+      throw new BAD_PARAM("The value does not have the type of the constant");
     _delegate.value(arg);
   } // value
 
+  /**
+   * Refuses a name that is not an IDL identifier: an ASCII letter followed by ASCII letters,
+   * digits and underscores.
+   */
+  private static void checkIdentifier(java.lang.String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new BAD_PARAM("A constant name must be a non-empty IDL identifier");
+    for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '_');
+        if (!letter && !other)
+          throw new BAD_PARAM("'" + name + "' is not an IDL identifier");
+      }
+  } // checkIdentifier
+
+  /**
+   * Strips aliases and tells whether the remaining kind may be the type of an IDL constant.
+   */
+  private static boolean isConstantType(org.omg.CORBA.TypeCode tc)
+  {
+    try
+      {
+        while (tc.kind().value() == TCKind._tk_alias)
+          tc = tc.content_type();
+      }
+    catch (BadKind ex)
+      {
+        return false;
+      }
+    switch (tc.kind().value())
+      {
+      case TCKind._tk_short:
+      case TCKind._tk_long:
+      case TCKind._tk_longlong:
+      case TCKind._tk_ushort:
+      case TCKind._tk_ulong:
+      case TCKind._tk_ulonglong:
+      case TCKind._tk_char:
+      case TCKind._tk_wchar:
+      case TCKind._tk_boolean:
+      case TCKind._tk_float:
+      case TCKind._tk_double:
+      case TCKind._tk_longdouble:
+      case TCKind._tk_string:
+      case TCKind._tk_wstring:
+      case TCKind._tk_fixed:
+      case TCKind._tk_octet:
+      case TCKind._tk_enum:
+        return true;
+      default:
+        return false;
+      }
+  } // isConstantType
+
 } // class ConstantDefPOATie
